A title label can carry its width or height as a decimal, such as "40.5". `getIWidth` and `getIHeight` read these strings with an integer parse that falls back to 0, so such a label reports no size in that direction and cannot be laid out properly, although the string holds a perfectly usable number. Both getters should report the nearest whole number for a decimal size. Sizes that already give a non-zero result must keep exactly that result, and text without a usable non-negative number that reads as 0 today must still read as 0.

`getIWidth` and `getIHeight` are the only way for outside code to read the label's dimensions, because `width` and `height` are private strings. Each getter first gives `PatchProxy` its chance, and otherwise returns `UtilExport.PARSE.parseInt` applied to the raw string with 0 as the second argument. That 0 is evidently the value returned when the text is not an integer.

The trouble is that the fields are free text while the parse only expects integers. A width of "40.5" is a sensible size, but an integer parse probably rejects it and hands back 0. The caller then cannot tell a label that really has no width from one whose width merely has a fraction. I have not confirmed how `parseInt` treats a decimal point, so the fix relies on it rejecting the text rather than truncating it.

The list of `TitleLabelsInfoVo` objects is held by `LabelPositionVo` and also passed to `BestChoiceCommonGoodsDelegate`, so these getters probably feed the image size in a goods card. A size of 0 there would most likely hide the label or distort it. Repairing the value inside this class keeps every consumer on the same `Int` getters, with no change to their signatures.

I considered dropping `parseInt` and reading everything as a double. That would be shorter, but it could alter results for strings that work today, since I do not know every form `parseInt` accepts or what it does with negative numbers. Keeping it as the first step is safer: any non-zero answer is returned untouched, and only an answer of 0 leads to a second look at the text. Another helper on `UtilExport.PARSE` for decimals might exist, but I would have to check that, while `toDoubleOrNull` from the standard library is certain to be available.

An answer of 0 is ambiguous, because it covers both a genuine "0" and rejected text. The second look handles both without separating them: "0" reads as 0.0 and rounds back to 0, while "abc" or an empty string gives null from `toDoubleOrNull` and ends at the default. A null string takes the same exit through the safe call, so a missing dimension still reads as 0.

Take a width of "40.5". Under the present lines `parseInt` gets "40.5" and 0, and if it rejects the decimal point, `getIWidth` returns 0. Under the new lines the same 0 leads on to `toDoubleOrNull`, which gives 40.5, and `roundToInt` returns 41. A height of "24" never reaches that step: `parseInt` gives 24 and `parseSize` returns it at once, just as `getIHeight` does today. If `parseInt` turns out to truncate "40.5" to 40, that non-zero 40 would be returned as it is now, and I would then have to revisit the rounding.

Accepting decimals brings in values that an integer parse never produced. `toDoubleOrNull` also understands "NaN", "Infinity" and numbers far beyond the `Int` range, and `roundToInt` throws on NaN and clamps large values to `Int.MAX_VALUE`, which would be a terrible image size. So the decimal is only used when it lies between 0.0 and `Int.MAX_VALUE`. NaN fails that range check as well, so everything unusable falls back to 0. A negative decimal such as "-40.5" is refused there too, whereas whatever `parseInt` returns for a negative integer stays untouched.

Some smaller effects are worth knowing. Text with surrounding spaces, such as " 40 ", now gives 40 even if `parseInt` refuses it, because the text is trimmed before the second read. Exponent forms such as "1e3" and a trailing type suffix as in "40f" are also accepted by the standard conversion, and I see no harm in that. A size below one half, such as "0.4", still rounds to 0, which is the nearest whole number and therefore what the getters promise.

The shared logic belongs in one private function in the companion object, so that width and height cannot drift apart. It needs no `PatchProxy` call of its own, since both getters make theirs before reaching it, and inventing another method number would be wrong. The comment at the top says that every method calls `PatchProxy` first and that the getters hand the string straight to `parseInt`, so both statements need correcting. The strings themselves stay raw, so equality, hashing and `toString` keep working on the original text.

A test should pin down "40.5" giving 41 and "40.4" giving 40 through both getters, with different values for width and height so that a mix-up would show. It should also check that "24" still gives 24, and that null, an empty string, "abc", "NaN", "-40.5" and "99999999999.5" all give 0. The last group matters most, because those inputs are where a careless decimal parse would throw or return an enormous size.

@@ -1,9 +1,10 @@
 /*
  * Describes an image label for a title as a URL plus a width and height kept as raw strings. The
  * size strings are private, so outside code reads them only as ints through getIWidth and
- * getIHeight. Those two pass the string, together with 0, to UtilExport.PARSE.parseInt. Equality,
- * hashing and toString still use all three fields. Every method first calls PatchProxy with
- * changeQuickRedirect and returns the proxied result when isSupported is true.
+ * getIHeight. Those two go through parseSize, which asks UtilExport.PARSE.parseInt first and, when
+ * that yields 0, reads the string as a decimal and rounds it. Equality, hashing and toString still
+ * use all three raw fields. Every instance method first calls PatchProxy with changeQuickRedirect
+ * and returns the proxied result when isSupported is true; parseSize is only reached after that.
  */
 package com.ralsavex.bestchoice.vo
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.coreutils.impl.UtilExport
+import kotlin.math.roundToInt
 
 /**
  * Desc: 标题标签信息
@@ -18,6 +20,8 @@
 @Keep
 data class TitleLabelsInfoVo(
     val imgUrl: String?,
+    // Both sizes are raw text and may hold a decimal such as "40.5". Read them as numbers only
+    // through getIWidth and getIHeight.
     private val width: String?,
     private val height: String?
 ) {
@@ -28,6 +32,30 @@
 
         init {
             changeQuickRedirect = null
+        }
+
+        /**
+         * 无有效数值时的默认尺寸
+         */
+        private const val DEFAULT_SIZE = 0
+
+        /**
+         * 解析尺寸，兼容小数
+         */
+        private fun parseSize(raw: String?): Int {
+            val size = UtilExport.PARSE.parseInt(raw, DEFAULT_SIZE)
+            if (size != DEFAULT_SIZE) {
+                return size
+            }
+            // The default also stands for text that is not an integer, so read the text once more
+            // as a decimal. A genuine "0" simply comes out as 0 again.
+            val decimal = raw?.trim()?.toDoubleOrNull() ?: return DEFAULT_SIZE
+            // NaN, infinite, negative and oversized values are no usable size. NaN fails the range
+            // check too, which matters because roundToInt throws on it.
+            if (decimal !in 0.0..Int.MAX_VALUE.toDouble()) {
+                return DEFAULT_SIZE
+            }
+            return decimal.roundToInt()
         }
     }
 
@@ -69,21 +97,25 @@
 
     /**
      * 获取宽度
+     *
+     * 小数四舍五入取整，无有效数值时返回 0
      */
     fun getIWidth(): Int {
         val traceObj = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 39387, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         return if (traceObj.isSupported) {
             traceObj.result as Int
-        } else UtilExport.PARSE.parseInt(width, 0)
+        } else parseSize(width)
     }
 
     /**
      * 获取高度
+     *
+     * 小数四舍五入取整，无有效数值时返回 0
      */
     fun getIHeight(): Int {
         val traceObj = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 39388, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         return if (traceObj.isSupported) {
             traceObj.result as Int
-        } else UtilExport.PARSE.parseInt(height, 0)
+        } else parseSize(height)
     }
 }
